The setup code in PaymentsAndRefundsDetailsFragment is harder to read than the work it does. In onAttach, the lookup of dependencies, the construction of the view model and the failure path share one nested conditional, and the navigator check goes through a try/catch that only swaps one ClassCastException for another. onViewCreated assigns viewModel to itself, casts the host activity twice and spells out long qualified effect names. Please simplify this so that each step reads plainly. Behaviour must stay as it is: the same exceptions and messages, the same view model per payment, and the same navigator calls.

The fragment's onAttach has three jobs: it finds the application's component, it obtains the view model, and it checks that the attached context implements RefundDetailsNavigator. Today the first two jobs are interleaved in one if/else. The successful path takes up nearly all of the if branch, and the reason for the condition only becomes clear in the else branch at the bottom, where IllegalStateException is thrown. A reader has to hold the condition in mind across the whole construction.

Inside that branch, five locals (coroutineContextProvider, analyticsClient, reservationRepository, propertyRepository and appContext) each copy one value from appComponent and are then used exactly once, as arguments to PaymentsAndRefundsDetailsViewModelFactory. They are also declared in a different order from the one in which the factory takes them, so checking the wiring means matching two lists. Passing the values straight to the constructor leaves one list to check.

The navigator check has a similar problem on a smaller scale. It performs an unsafe cast, catches java.lang.ClassCastException and throws a new ClassCastException with a clearer message. The caught exception e is never used, not even as a cause. So the try/catch is simply a conditional written with exceptions, and Kotlin expresses that directly with a safe cast followed by an elvis throw.

I want both preconditions in onAttach to have the same shape: a safe cast, then a throw if the result is null. For the application this yields an AppComponentProvider local, and for the context it yields the navigator. With the failure cases handled where they are detected, the nesting disappears and onAttach becomes a short sequence. The view model is assigned, super.onAttach runs, and then the navigator is assigned, which is the order the method already follows.

The construction itself moves into a private createViewModel function that takes the AppComponentProvider. I considered leaving it inline after flattening the conditional, but the request, the factory and the keyed lookup belong together and would still dominate onAttach. I pass the provider and not the component because AppComponentProvider is already imported, while the component's own type is never named in the lines I am changing. Passing the provider needs no guess about that type and no additional import for it.

The identity of the view model is the part that must not shift. The lookup still uses the fragmentActivity of the request as the store owner, and still passes paymentUuid from the request's args as the key. If the args carry a paymentUuid of "p-1", the present code asks the activity's store for "p-1" with PaymentsAndRefundsDetailsViewModel::class.java, and the new function asks for exactly the same thing. A second payment with "p-2" still gets its own instance.

One detail does differ internally. The present lines read coroutineContextProvider first and call getContext() last, whereas the new lines evaluate the values in the factory's parameter order, starting with getContext(). These are accessors on a dependency component, so the order in which they are read probably has no effect, although that is worth a quick check in the component. The values and their positions in the constructor call are unchanged, and the request is still created before any of them is read.

The failure paths are easy to compare. Suppose the application context is a plain Application that does not implement AppComponentProvider. Today the is check is false, the else branch runs, and IllegalStateException is thrown with "Provide the application context which implement AppComponentProvider". With the safe cast the result is null, and the same exception with the same text is thrown, still ahead of super.onAttach. The comment that explains this timing therefore remains true and stays beside the throw.

For the second check, suppose the attached context is an activity without RefundDetailsNavigator. At present the cast fails, the catch runs, and the caller gets a ClassCastException reading "Please ensure your parent activity implements RefundDetailsNavigator". The new lines produce the same type and text, and navigator is left null in both cases because the throw happens before the assignment. PaymentsAndRefundsActivity implements the interface, so it takes the successful path before and after. No cause is lost, since none is attached today.

In onViewCreated, the statement viewModel = viewModel exists only to read the lateinit property early. It looks like a mistake, and it protects nothing in practice, because onAttach either assigns the property or throws. Even if the property were unset, the later read for stateLiveData would raise the same uninitialised-property error, only after the adapter and toolbar have been set. I therefore drop the statement together with its comment.

The toolbar code casts hostActivity to AppCompatActivity twice on consecutive lines. A single local holding the cast result is enough, and it leaves the apply block on supportActionBar untouched. I prefer a local to wrapping everything in a scope function, because nesting an apply for the action bar inside another receiver would make it less obvious which object setDisplayHomeAsUpEnabled belongs to. The support action bar is still set before it is read, which matters because the home indicator is configured on the result.

The effect handler is already a simple mapping, but its two branches are buried under the full PaymentsAndRefundsDetailsViewModel.ViewEffect prefix and a block around a single call. Importing ViewEffect lets each case fit on one line. I keep the when inside the observeEvent lambda, since extracting it would require me to declare a parameter type for something the lambda currently infers. A ShowNotesEffect still results in onPaymentSelected(it.args) and a RefundNavigationEffect in onRefundSelected(it.args), each through the nullable navigator.

Tests for this should pin down what is supposed to stay constant. The most useful cases are the two exceptions with their exact messages, the reuse of one view model when the fragment is recreated for the same paymentUuid, separate instances for two different values, and one navigator call per effect with the args passed through. The two exception cases need a host whose application lacks AppComponentProvider and a host that lacks RefundDetailsNavigator. Nothing public changes, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import app.payments.refunddetails.PaymentsAndRefundsDetailsFragmentArgs
 import app.payments.refunddetails.PaymentsAndRefundsDetailsRequest
 import app.payments.refunddetails.PaymentsAndRefundsDetailsViewModel
+import app.payments.refunddetails.PaymentsAndRefundsDetailsViewModel.ViewEffect
 import app.payments.refunddetails.PaymentsAndRefundsDetailsViewModelFactory
 import app.ui.util.observeEvent
 import app.ui.util.viewBinding
@@ -39,43 +40,15 @@
   private val adapter = ItemAdapter()
 
   override fun onAttach(context: Context) {
-    val application = hostActivity.applicationContext
-    if (application is AppComponentProvider) {
-      val appComponent = application.appComponent
-      // The request pairs the host activity, which owns the view model store, with the navigation
-      // args that carry the payment to show.
-      val viewModelRequest = PaymentsAndRefundsDetailsRequest(hostActivity, fragmentArgs.paymentsAndRefundsDetailsArgs)
-      val coroutineContextProvider = appComponent.coroutineContextProvider
-      val analyticsClient = appComponent.eventListener
-      val reservationRepository = appComponent.reservationRepository
-      val propertyRepository = appComponent.propertyRepository
-      val appContext = appComponent.getContext()
-      // Because the view model is fetched with paymentUuid as its key, different payments get
-      // separate instances in the same activity store, and a recreated fragment for the same
-      // payment gets the existing instance back.
-      viewModel = ViewModelProvider(
-          viewModelRequest.fragmentActivity,
-          PaymentsAndRefundsDetailsViewModelFactory(
-              appContext,
-              analyticsClient,
-              coroutineContextProvider,
-              viewModelRequest,
-              propertyRepository,
-              reservationRepository
-          )
-      ).get(viewModelRequest.args.paymentUuid, PaymentsAndRefundsDetailsViewModel::class.java)
-    } else {
-      // This is thrown before super.onAttach, so the fragment never attaches without a view model.
-      throw IllegalStateException("Provide the application context which implement AppComponentProvider")
-    }
+    // This is thrown before super.onAttach, so the fragment never attaches without a view model.
+    val componentProvider = hostActivity.applicationContext as? AppComponentProvider
+        ?: throw IllegalStateException("Provide the application context which implement AppComponentProvider")
+    viewModel = createViewModel(componentProvider)
     super.onAttach(context)
-    try {
-      // The context passed to onAttach must implement RefundDetailsNavigator; a failed cast is
-      // rethrown with a message naming that interface.
-      navigator = context as RefundDetailsNavigator
-    } catch (e: java.lang.ClassCastException) {
-      throw ClassCastException("Please ensure your parent activity implements ${RefundDetailsNavigator::class.java.simpleName}")
-    }
+    // The context passed to onAttach must implement RefundDetailsNavigator; if it does not, the
+    // exception message names that interface.
+    navigator = context as? RefundDetailsNavigator
+        ?: throw ClassCastException("Please ensure your parent activity implements ${RefundDetailsNavigator::class.java.simpleName}")
   }
 
   override fun onPause() {
@@ -94,11 +67,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Reading the property fails early when onAttach did not set it
-    viewModel = viewModel
     binding.recycleView.adapter = adapter
-    (hostActivity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-    (hostActivity as AppCompatActivity).supportActionBar?.apply {
+    val compatActivity = hostActivity as AppCompatActivity
+    compatActivity.setSupportActionBar(binding.toolbar)
+    compatActivity.supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(com.torvino.littlehotelier.R.drawable.ic_back)
     }
@@ -109,14 +81,30 @@
     // onPaymentSelected and a refund effect goes to onRefundSelected.
     viewModel.effects.observeEvent(viewLifecycleOwner) {
       when (it) {
-        is PaymentsAndRefundsDetailsViewModel.ViewEffect.ShowNotesEffect -> {
-          navigator?.onPaymentSelected(it.args)
-        }
-        is PaymentsAndRefundsDetailsViewModel.ViewEffect.RefundNavigationEffect -> {
-          navigator?.onRefundSelected(it.args)
-        }
+        is ViewEffect.ShowNotesEffect -> navigator?.onPaymentSelected(it.args)
+        is ViewEffect.RefundNavigationEffect -> navigator?.onRefundSelected(it.args)
       }
     }
+  }
+
+  private fun createViewModel(componentProvider: AppComponentProvider): PaymentsAndRefundsDetailsViewModel {
+    val appComponent = componentProvider.appComponent
+    // The request pairs the host activity, which owns the view model store, with the navigation
+    // args that carry the payment to show.
+    val viewModelRequest = PaymentsAndRefundsDetailsRequest(hostActivity, fragmentArgs.paymentsAndRefundsDetailsArgs)
+    val viewModelFactory = PaymentsAndRefundsDetailsViewModelFactory(
+        appComponent.getContext(),
+        appComponent.eventListener,
+        appComponent.coroutineContextProvider,
+        viewModelRequest,
+        appComponent.propertyRepository,
+        appComponent.reservationRepository
+    )
+    // Because the view model is fetched with paymentUuid as its key, different payments get
+    // separate instances in the same activity store, and a recreated fragment for the same
+    // payment gets the existing instance back.
+    return ViewModelProvider(viewModelRequest.fragmentActivity, viewModelFactory)
+        .get(viewModelRequest.args.paymentUuid, PaymentsAndRefundsDetailsViewModel::class.java)
   }
 
   /**
